When a Bluetooth scan fails, `BluetoothManger` ignores it: `scanning` stays true and `scanStateChange` never fires false, so a screen can wait forever on a dead scan. Treat a failed scan as ended: report it like a stop, and let a later `stopScan` return null because nothing is running.

The normal stop has a related fault. Listeners are told false while `scanning` is still true, and a scan they start in response is then marked as not running. `scanning` must already be false when they are called, and the list from `stopScan` must survive a later scan.

`scanning` and `scanStateChange` are all that a caller has for knowing whether a scan is alive, and both can be wrong once a scan ends. There are two ways to end. The library can report a failure through `onScanFailed`, whose body is empty, so the failure changes nothing. Or a caller uses `stopScan`, which does its work in an order that breaks as soon as a listener reacts to the event.

Take the failure first. A scan starts, `scanning` becomes true, and then `onScanFailed` arrives with `errorCode` 2. Today `scanning` stays true and no false event is sent, so a progress indicator bound to `scanStateChange` keeps spinning. If the caller later calls `stopScan`, it gets an empty list, which reads as a scan that ran and found nothing. With the new behaviour, the failure itself sets `scanning` to false and fires `scanStateChange(false)`, and a later `stopScan` returns null. The comment beside that null already defines it as "no scan was running", so the failed case fits the existing contract.

The second case is about order. `stopScan` calls `scanStateChange(false)` and only afterwards sets `scanning = false`. Suppose one device has been found and a listener responds to false by calling `startScan`. The new scan sets `scanning` to true, control returns to `stopScan`, and the next line sets it to false again. The scanner is now running while the flag denies it, and because `stopScan` only acts when `scanning` is true, the caller can no longer stop it. A listener that calls `stopScan` from the false event fares worse, since the flag is still true and the call recurses into the same event.

Swapping those two lines cures the flag but not the result. `stopScan` returns `DiscoveredDevices` itself, and its comment says that the next `startScan` clears that list. In the example above, the restart happens before the return, so the caller would receive an emptied list instead of the one device. I therefore take a copy before the event fires and return that copy. I make it an `ArrayList`, because a caller may sort or trim the list it gets today and should still be able to. The copy also means that a caller who keeps the result no longer sees it emptied by a later scan.

Both endings need the same steps in the same order, so I put them in one private function, `endScan`. It stops the scanner, copies the list, clears the flag and then fires the event. Having `onScanFailed` call `stopScan` directly would also work, but it would log the message for a finished scan on a failure. Resetting only the flag in the callback would be shorter, yet the library probably keeps the callback registered after a failure and would then reject the next start with the same object. Calling `BLEScannerCompat.stopScan` in both cases avoids relying on that.

A failure may also arrive when `scanning` is already false, for instance just after the caller has stopped. The callback therefore checks the flag first, so listeners do not get a second false for one scan. It logs the `errorCode` in either case, since that number is the only hint about the cause. I do not distinguish between error codes, because whatever the reason, the safe state is that nothing is running.

`GEVManager` and `GEVFWUpdateManager` both call `stopScan()`, whose signature stays the same and whose result was already nullable. One thing still has to be checked: a listener that restarts on every false event would now also restart after a failure, and could keep retrying while the scanner refuses.

A test should pin down the failure path: after `onScanFailed`, `scanning` is false, exactly one false event has fired, and `stopScan` returns null. It should also cover a listener that calls `startScan` on false, and check that `scanning` ends up true and that the returned list still holds the first scan's device. The comments that describe when the flag and the event change have to mention failure too.

@@ -3,8 +3,8 @@
  * address and announcing each new one. startScan clears the result list and starts batched
  * scanning with either the built-in service filters or the caller's filters. The callback adds
  * unseen devices and calls scanListener, and stopScan ends the scan and hands back the collected
- * list. scanStateChange fires true on start and false on stop, and the two lookup methods turn a
- * MAC address into a BluetoothDevice.
+ * list. scanStateChange fires true on start and false when the scan is stopped or fails, and the
+ * two lookup methods turn a MAC address into a BluetoothDevice.
  */
 package tw.com.prinevia.bluetoothcore
 
@@ -20,11 +20,13 @@
 
 class BluetoothManger {
     /**
-     * Set true by startScan and false by stopScan; stopScan does nothing while it is false.
+     * Set true by startScan and false by stopScan or a scan failure; stopScan does nothing while
+     * it is false.
      */
     var scanning = false
     /**
-     * Subscribers added with += receive true after a scan starts and false after it stops.
+     * Subscribers added with += receive true after a scan starts and false after it stops or
+     * fails. scanning already holds the new value when they are called.
      */
     var scanStateChange = Event<Boolean>()
     /**
@@ -130,14 +132,25 @@
     fun stopScan(): List<ScanResult>? {
         if (scanning) {
             Log.i(logTAG, "藍芽掃描已結束！")
-            BLEScannerCompat.stopScan(BLEScanCallback)
-            scanStateChange(false)
-            scanning = false
-            // Returns the live list itself, which the next startScan will clear.
-            return DiscoveredDevices
-        }
-        // Null means no scan was running, which is distinct from a scan that found nothing.
+            return endScan()
+        }
+        // Null means no scan was running, because none was started or the last one failed. This is
+        // distinct from a scan that found nothing.
         return null
+    }
+
+    /**
+     * Shared ending for stopScan and a failed scan. Returns a copy of the collected results.
+     */
+    private fun endScan(): List<ScanResult> {
+        BLEScannerCompat.stopScan(BLEScanCallback)
+        // Copied before the event, because a listener may call startScan, which clears the live
+        // list.
+        val foundDevices = ArrayList<ScanResult>(DiscoveredDevices)
+        // Set before the event, so that a scan started by a listener is not marked as stopped.
+        scanning = false
+        scanStateChange(false)
+        return foundDevices
     }
 
 
@@ -160,7 +173,14 @@
             }
         }
 
-        override fun onScanFailed(errorCode: Int) {}
+        // A failed scan is over without stopScan being called. A failure that arrives while no scan
+        // is running is only logged.
+        override fun onScanFailed(errorCode: Int) {
+            Log.e(logTAG, "藍芽掃描失敗！errorCode = $errorCode")
+            if (scanning) {
+                endScan()
+            }
+        }
     }
 
 
